When phone session renewal keeps failing, every retry is scheduled with exactly the backoff the caller passes. A small, constant value therefore makes the device hit the renewal endpoint at the same pace for as long as the outage lasts, which costs battery and load. Consecutive retries should wait progressively longer, levelling off at fifteen minutes, but never less than the requested backoff. The first retry must keep today's timing. Once a session is applied successfully or the phone record is cleared, spacing should start afresh. Log any wait that was lengthened. Existing calls must keep compiling.

Today retryLater is a pure function of its argument. It coerces backoffSeconds to at least 1, multiplies it by 1000L and hands the product to machine.scheduleSessionRenew. Nothing in it remembers that an earlier retry was scheduled, so the tenth failure in a row is treated exactly like the first.

That matters because the only input is what the caller passes. SessionManager calls it with outcome.getRetryAfterSeconds(), which probably comes from the failed renewal response or from a fallback value. If that number stays small during a long outage, the device renews at that same short interval until something changes. A value of 0 is the worst case, because it is raised to 1 and so produces a retry every second, plus the time of the request itself.

The growth belongs behind retryLater rather than in its caller. This class already sees the three events that matter: a retry being requested, a session being applied through apply, and the record being dropped through clear or clearIfPresent. A counter kept by the caller would have to be reset in step with all of those. It would also leave the one-second minimum in one place and the growth in another.

The rule I settle on uses the previous delay rather than the number of attempts. The next delay is the larger of the requested seconds and twice the previous delay, where the doubled value is limited to 900 seconds. Multiplying the requested value by a power of two looks simpler, but it compounds if the requested values already grow. Requests of 30, 60 and 120 would then become 30, 120 and 480. With the previous-delay rule they stay at 30, 60 and 120, because each request already equals the doubled value.

The limit applies only to the doubled value, not to the request. If the caller asks for 3600 seconds, the wait must be 3600 seconds, because shortening it would ignore an explicit instruction. So the coerceAtMost sits on the grown figure, and maxOf is taken afterwards. If a request of 30 follows that long wait, twice 3600 is limited to 900, and the retry waits 900 seconds.

Take a caller that passes 30 each time. Under the present code every call schedules 30000 ms. Under the new code the delays are 30, 60, 120, 240 and 480 seconds, then 900, because twice 480 is 960 and exceeds the limit. From there it stays at 900. The value given to scheduleSessionRenew is still in milliseconds, so the first call passes 30000 and the second passes 60000.

Now take the inputs 0 and then -5 on the same instance. Today both give 1000 ms. With the change the first gives 1000 ms, because the remembered delay is 0 and the request is raised to 1. The second gives 2000 ms, because twice 1 is larger than the raised request. The present comment says that both values give 1000 ms, which is then true only for a first retry, so it has to be reworded together with the function's documentation.

Resetting is as important as growing. In apply, the reset goes directly after goLive returns, inside the same try block. If goLive throws, the reset is skipped, so a renewal whose results could not be applied still counts as part of the failing run. Resetting right after commit would be too early, because the session is not live at that point. I do not distinguish on rotate, since a successful sign-in ends a run of failures just as a successful renewal does.

Clearing the record also ends the run. The delay that accumulated belongs to credentials that no longer exist, and it should not slow down whatever is stored next. In clear the reset follows store.clear(). In clearIfPresent it sits in the branch that actually cleared something, so a call that finds no record changes nothing. Both methods keep their signatures, and clearIfPresent still returns true or false as it does now.

Locking needs some care. retryLater takes no lock today, and I do not want it to start waiting on commitLock, because that lock is held for the whole of apply, including the store work. A failed renewal would then be stuck behind an unrelated commit. The remembered delay therefore gets its own small monitor, inside a private helper class that holds just that one number.

The lock order stays simple as a result. The resets run while commitLock is held and then briefly take the helper's monitor, but the helper never calls out while holding its monitor. machine.scheduleSessionRenew is called only after the helper has returned, so the machine's own locking, whatever it is, cannot interlock with the new monitor. If a late retryLater races with a clear, the worst outcome is a remembered delay that the next successful apply removes.

Overflow is not a concern. The request is converted to Long before it enters the calculation, so the largest possible remembered value is Int.MAX_VALUE seconds. Doubling that, or multiplying it by 1000L, fits easily in a Long. The remembered delay lives only in memory, so a restarted process begins with the requested backoff again. I accept that, because persisting it would mean adding to stored state for little benefit.

A longer wait than the one requested could puzzle someone reading the session log, so retryLater writes an info entry with both numbers when the delay was lengthened. When the requested value is used unchanged, nothing is logged. The entry goes through PhoneAuthLog.i, with the same "session" tag that apply already uses for its sign-in reset message, and it contains only the two durations.

Tests should pin the sequence for a constant request of 30 up to the 900-second plateau, and the first-call result for 0 and -5 on fresh instances. They should also check that a request of 3600 is honoured in full, and that 30, 60, 120 passes through unchanged. For the resets, a successful apply, a clear and a clearIfPresent that finds a record should each bring the next request of 30 back to 30000 ms. An apply that fails in goLive on renewal should leave the growth in place. Any existing test that calls retryLater repeatedly on one instance probably has to expect the longer delays.

@@ -13,6 +13,8 @@
  *    `3/cs/phone/verify` and `3/cs/phone/refresh` to the token store.
  *  - Handing the results to the [PhoneSessionMachine] and restarting the
  *    session when the machine is offline.
+ *  - Spacing out consecutive renewal retries until a session is applied or
+ *    the record is cleared.
  *
  * @param writePref  defaults to writing into the app preferences, if any.
  * @param deviceIdProvider  defaults to `Utils.getAndroidId()`.
@@ -45,6 +47,12 @@
      * [runUnderCommitLock].
      */
     private val commitLock = Any()
+
+    /**
+     * Remembers the latest retry delay. It has its own monitor, so
+     * [retryLater] never waits for a commit in progress.
+     */
+    private val retryBackoff = RetryBackoff()
 
     // Java monitors are reentrant, so a block run here may itself call clear(), clearIfPresent()
     // or apply() without deadlocking.
@@ -63,6 +71,9 @@
             val tokens = commit(json, rotate)
             try {
                 goLive(machine, json, homeRouter, rotate, tokens)
+                // The session is live, so the run of failed renewals is over. A failed goLive
+                // skips this and keeps the grown delay.
+                retryBackoff.reset()
             } catch (t: Throwable) {
                 // Only sign-in wipes the just-saved credentials. On renewal the freshly committed
                 // record stays in the store.
@@ -198,20 +209,39 @@
     }
 
     /**
-     * Schedule the next session renewal after [backoffSeconds] seconds
-     * (at least one).
+     * Schedule the next session renewal. The first retry waits
+     * [backoffSeconds] seconds (at least one). Each consecutive retry doubles
+     * the previous wait, up to fifteen minutes, but never waits less than
+     * [backoffSeconds].
+     *
+     * The growth starts over once a session is applied or the record is
+     * cleared.
      */
     fun retryLater(machine: PhoneSessionMachine, backoffSeconds: Int) {
-        // Both 0 and -5 give 1000 ms, and 30 gives 30000 ms. The Int is coerced first, then
-        // multiplied as Long.
-        machine.scheduleSessionRenew(backoffSeconds.coerceAtLeast(1) * 1000L)
+        // Both 0 and -5 count as a request for 1 second.
+        val requestedSeconds = backoffSeconds.coerceAtLeast(1).toLong()
+        val delaySeconds = retryBackoff.next(requestedSeconds)
+        if (delaySeconds > requestedSeconds) {
+            PhoneAuthLog.i(
+                "session",
+                "renew_retry_spaced",
+                "requested=$requestedSeconds delay=$delaySeconds")
+        }
+        // The machine is called without holding the backoff's monitor.
+        machine.scheduleSessionRenew(delaySeconds * 1000L)
     }
 
     /** Whether the store holds a phone-session record. */
     fun hasPhoneRecord(): Boolean = store.hasRecord()
 
-    /** Drop the phone-session record, under the commit lock. */
-    fun clear() = synchronized(commitLock) { store.clear() }
+    /**
+     * Drop the phone-session record, under the commit lock, and start the
+     * retry spacing afresh.
+     */
+    fun clear() = synchronized(commitLock) {
+        store.clear()
+        retryBackoff.reset()
+    }
 
     /**
      * Clear the record only if one exists. Returns whether a record was
@@ -221,13 +251,49 @@
         // The check and the clear share the lock, so no locked commit can slip in between them.
         if (store.hasRecord()) {
             store.clear()
+            retryBackoff.reset()
             true
         } else {
             false
         }
     }
 
+    /**
+     * Works out how long each renewal retry waits. It builds on the previous
+     * delay rather than on an attempt count, so requested backoffs that
+     * already grow by themselves aren't multiplied on top.
+     */
+    private class RetryBackoff {
+
+        /** Delay of the latest retry in seconds, or 0 before the first one. */
+        private var lastDelaySeconds = 0L
+
+        /**
+         * The delay for the next retry: twice the previous one, limited to
+         * [MAX_GROWN_DELAY_SECONDS], or [requestedSeconds] if that is longer.
+         */
+        fun next(requestedSeconds: Long): Long = synchronized(this) {
+            // Only the grown value is limited. A longer requested wait is honoured in full.
+            val grownSeconds = (lastDelaySeconds * RETRY_GROWTH_FACTOR)
+                .coerceAtMost(MAX_GROWN_DELAY_SECONDS)
+            val delaySeconds = maxOf(requestedSeconds, grownSeconds)
+            lastDelaySeconds = delaySeconds
+            delaySeconds
+        }
+
+        /** Forget the previous delay, so the next retry waits as requested. */
+        fun reset() {
+            synchronized(this) { lastDelaySeconds = 0L }
+        }
+    }
+
     private companion object {
+        /** How much longer each consecutive renewal retry waits. */
+        const val RETRY_GROWTH_FACTOR = 2L
+
+        /** Fifteen minutes: the longest wait reached by growth alone. */
+        const val MAX_GROWN_DELAY_SECONDS = 15 * 60L
+
         /** Key of the secure sub-block inside a home_router block. */
         const val SECURE_KEY = "secure"
     }
